When a download's entry disappears just after it is seen as successful, for example because the user clears it from the system's download list, there is no URI left for the file. Today the shared status already says COMPLETE at that point, although no usable video can be recorded. Such a download should end as FAIL, like any other vanished entry, with no video saved and no completion toast, and polling should finish normally. Downloads whose file can still be found must behave exactly as they do now. The comments should describe this outcome too.

The success branch acts on a cursor row that was true at the moment of the query. When that row says STATUS_SUCCESSFUL, the code hops to the main dispatcher, sets the shared status to COMPLETE, and only then asks DownloadManager for the file's URI. That is a second, separate lookup by id, and nothing guarantees that it sees what the first one saw. DownloadManager answers null when it no longer finds a successful entry for the id, and the present line calls toString() directly on whatever comes back.

The window is small but real. The switch to Dispatchers.Main suspends, so time passes between the query and the lookup, and a user can remove the entry from the system list in between. The header comment already promises that a vanished entry sets FAIL. That promise holds when the entry is missing at query time, because the cursor is empty then, but not when it goes missing a moment later.

Take a row with STATUS_SUCCESSFUL and a lookup that gives null. Under the present lines the status becomes COMPLETE first. Then toString() on the null either throws, which leaves the block with COMPLETE standing and never reaches cursor.close(), or, if the SDK in use declares the result as nullable, yields the text "null", which goes into LikeeVideo as its path. The first is what I expect with a plain platform type. Neither is acceptable: the caller is told that the download is complete while there is either no row or a row pointing nowhere.

The cure is to settle the question of the URI before announcing anything. I fetch it first, hold it as an explicit Uri?, and let the answer choose the outcome: null sets FAIL and does nothing more, while a real URI sets COMPLETE and carries on with the recording. With the same example the status ends as FAIL, no LikeeVideo is built, nothing is inserted and no toast appears. With a URI such as content://downloads/all_downloads/42, the path is that same string as before, COMPLETE is still set before the thumbnails are fetched, and the insert and the toast follow in the same order.

I considered leaving the status alone on null, so that the next pass would query again and find an empty cursor. That would usually end in FAIL too, but only through another round, and it would keep spinning if the lookup kept returning null while the row still looked successful. Setting FAIL on the spot ends it for certain. I also considered catching an exception around the whole block, but that would swallow unrelated failures from the image fetching or the database and still not cover the case where "null" is stored quietly. Of the two ways to write the null case, an if/else puts both outcomes side by side, which I prefer to a labelled return from the withContext block, even though the recording code moves in by one level.

The check that follows needs no change in its logic. It looks at the same cursor, whose row still says successful, so it does not fire and the FAIL set on the main dispatcher simply stands until the loop looks at the status again. Its comment does need a correction, because it claims that a successful row has always set COMPLETE. The header gets the extra case as well, since it describes which entries lead to FAIL.

For callers, run() keeps its shape. NetUtils enqueues the request, hands over the new id together with the status, and calls run(). In the rare case it now gets an ordinary return with FAIL in the shared status, where it would otherwise probably meet an exception with COMPLETE left behind. FAIL is a state that this class already reports, so it should need no new handling there, though how the screen words it still has to be checked.

A test should use a DownloadManager double whose query returns a successful row while getUriForDownloadedFile returns null, and pin down that run() returns, the status is FAIL, the cursor is closed and nothing is inserted. A companion case with a real URI should check that COMPLETE is set and that the stored path equals the URI's string.

@@ -4,12 +4,14 @@
  * each change and can also stop the loop by setting any other state. On success, the main
  * dispatcher sets COMPLETE and builds a LikeeVideo from the NetData and the downloaded file's URI.
  * It then inserts the video through LikeVideoRepository and shows a toast. A failed or vanished
- * entry sets FAIL instead.
+ * entry sets FAIL instead, and so does a successful one that no longer has a URI when it is about
+ * to be recorded; no video is inserted then.
  */
 package app.binding
 
 import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import app.database.LikeeVideo
 import app.download.MainViewModel
@@ -37,31 +39,38 @@
             val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             if (cursor.moveToFirst() && cursor.getInt(status) == DownloadManager.STATUS_SUCCESSFUL) {
                 withContext(Dispatchers.Main) {
-                    statusRef.element = MainViewModel.DownloadState.COMPLETE
-                    val path = downloadManager.getUriForDownloadedFile(downloadId).toString()
-                    val likeeVideo = LikeeVideo(
-                        path,
-                        video.id,
-                        getByteArray(video.thumbnailUrl),
-                        getByteArray(video.avatarUrl),
-                        video.likeCount,
-                        video.date,
-                        video.uid,
-                        video.userName
-                    )
-                    val videoDao = VideosDatabase.getInstance(context).videoDao()
-                    val repository = LikeVideoRepository(videoDao)
-                    repository.insertVideo(likeeVideo)
-                    Toast.makeText(
-                        context,
-                        "Download Complete from autoDownload", Toast.LENGTH_SHORT
-                    ).show()
+                    // The entry can be removed between the query and this lookup, which then finds
+                    // no URI.
+                    val uri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
+                    if (uri == null) {
+                        statusRef.element = MainViewModel.DownloadState.FAIL
+                    } else {
+                        statusRef.element = MainViewModel.DownloadState.COMPLETE
+                        val likeeVideo = LikeeVideo(
+                            uri.toString(),
+                            video.id,
+                            getByteArray(video.thumbnailUrl),
+                            getByteArray(video.avatarUrl),
+                            video.likeCount,
+                            video.date,
+                            video.uid,
+                            video.userName
+                        )
+                        val videoDao = VideosDatabase.getInstance(context).videoDao()
+                        val repository = LikeVideoRepository(videoDao)
+                        repository.insertVideo(likeeVideo)
+                        Toast.makeText(
+                            context,
+                            "Download Complete from autoDownload", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             // A failed entry, or one removed from the download manager, ends the polling.
             if (!cursor.moveToFirst() || cursor.getInt(status) == DownloadManager.STATUS_FAILED) {
                 // Example: a row with STATUS_FAILED, or an empty cursor, sets FAIL. A successful
-                // row already set COMPLETE above, so either way the next check ends the loop.
+                // row already set COMPLETE above, or FAIL if it had no URI, so in every case the
+                // next check ends the loop.
                 statusRef.element = MainViewModel.DownloadState.FAIL
             }
             cursor.close()
